Most branches of the screen-test dispatcher repeat the same body and change only one or two values. Eleven plain button labels differ only in their text. Five icon-spacer-label rows and four icon-with-gap rows each repeat their whole sequence. The two heading buttons mirror each other, and so do the indented detail lines of the pattern summary. Changing the look of any of these means finding every copy, and the comments already warn that copies can drift apart. Each shared look should be defined once. Every index must render exactly what it renders today, with the same cast failures and no change on the skip path.

Each branch of mapChannel casts its three arguments the same way. It then calls getClass on the scope, asks shouldCompose with changed & 1 and (changed & 17) != 16, and either emits content or calls skipRemaining. After that the branches diverge only a little. Indices 0, 2, 5, 9 to 12, 20, 21, 22 and 24 all emit one TextLabel.text with default color and size, 6 before the composer and mask 262142. The only difference between them is the text. Indices 1, 14, 15, 16 and 17 emit an untinted icon with 432, 8, then a 6-unit spacer, then a plain label. Only the icon, its size and the text differ: 18 for sync, 20 for play, pause and stop. Indices 3, 7, 18 and 19 emit an untinted icon followed by a label whose size comes from LayoutGaps.gapBeside(root, 4, composer, n), with 24582 and 262126.

The cause of the awkwardness is that every look was written out in full, once per index. The comments already record the risk. The two close labels are described as separate branches, so editing one leaves the other alone. The doc on buildRefreshRateTest says any color, size or style change must be made in both methods. Inside buildDetectionSummary, the padEdges detail line with 0xFF333333 and 14 sp is repeated seven times, and the sp(15) section heading four times. These are copies of one style, not separate choices.

I want one private helper per look, and each case reduced to a single return that passes the index-specific values. The plain label becomes composePlainLabel with the text. The media-style rows become composeIconRow with an icon source, an icon size and the text. The gap rows become composeIconGapLabel, which adds the icon's second argument (only the reading-footprint row passes its text there) and the gapBeside value. The two heading buttons keep their names and signatures but delegate to one composeHeadingButton. buildDetectionSummary gains sectionHeading and detailLine for its repeated label calls.

The icon is fetched today only inside the compose path. SyncIcons.syncIcon() and the others are never called when the composer declines. The pause branch is stricter still: it builds and stores MathUtils.pauseIcon only on first composition. If I fetched the icon at the call site and passed an ImageVector, the pause cache would fill even on a skipped pass. So the helpers take a java.util.function.Supplier<ImageVector> and call get() after shouldCompose succeeds. The pause builder moves into a private static pauseIcon() method with exactly the same check, builder calls and store, and that method is passed as a method reference. This needs one new import, java.util.function.Supplier.

I considered a single general helper with flags for spacer, gap and tint. It would cover branches 6 and 8 too. But it would turn every call into a row of booleans and ints as opaque as the TextLabel.text calls themselves, and those two branches have only one call each. So the tinted reset row, the sized close label at 8, the 13 sp label at 13 and the status-colored label at 23 stay as they are. I also leave the three layout-node sequences in branches 4, 25 and buildDetectionSummary alone. Their policies are a RowPolicy and a ColumnPolicy, and a shared node opener would need a common parameter type that NodeUpdater.set and policySetter accept. I would have to check that first, and it is not needed to remove the label duplication.

Evaluation order has to stay the same, because the casts are where callers get their exceptions. Today a branch casts p1, then p2, then unboxes p3, and only then calls getClass. A call such as composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "知道了") evaluates its arguments left to right. So a wrong p1 type still throws ClassCastException first, a null p3 still throws NullPointerException on unboxing, and a null scope still fails in getClass inside the helper before anything is emitted. Branches 26 to 28 already work this way.

Inside each helper the emission order is the same as before. composeIconRow gets the icon, takes ModifierRoot.INSTANCE, calls IconImage.icon with SizeModifiers.size(root, iconSize), then Layouts.spacer, then the label. composeIconGapLabel calls IconImage.icon before TextLabel.text, and gapBeside stays an argument of the label call. So it is still evaluated after the icon is emitted, as it is today. The constants carry over unchanged: 432, 8 for the icons, 6 and 262142 for plain labels, 24582 and 262126 for gap labels.

In buildDetectionSummary, the first section heading still takes its size from LayoutGaps.gapBelow(root, 3, composer, 15), so it stays inline. The headings after it go through sectionHeading, which evaluates DimenKt.sp(15) before TextLabel.text just as the inline calls do. detailLine builds padEdges(root, 10.0f, 0.0f, 0.0f, 0.0f, 14), the 0xFF333333 color and sp(14) in argument order. The title, the divider and endNode(true) do not move.

Take index 9 with changed = 0. Today the branch asks shouldCompose(0, true). If it agrees, the branch emits TextLabel.text("开始同步", null, 0L, 0L, …, composer, 6, 0, 262142) and returns NoValue.INSTANCE. After the change, composePlainLabel asks shouldCompose(0, true) and emits that same call with the same values. With changed = 16 both versions ask shouldCompose(0, false). If the composer declines, both call skipRemaining and emit nothing.

Take index 16 on a first composition with changed = 17. Both versions ask shouldCompose(1, true). If it agrees, MathUtils.pauseIcon is null, so the icon is built as "Outlined.Pause" with the same path commands and stored. Then a 20-unit icon, a 6-unit spacer and "暂停" are emitted. If the same first pass is skipped instead, neither version touches the builder, and the static field stays null.

Callers keep working. The gallery screen builds instances with indices 20 to 24, so it gets the plain "确定" and "取消" labels, plus the status-colored "确定" at 23, which is untouched. The sensor screen builds index 29, which still falls to the default branch. The constructor, the index field and the mapChannel signature stay as they are.

Several comments become false or lose their anchor. The note on branch 2 about separately editable close labels is no longer true, because 2 and 5 now share composePlainLabel. The doc on buildRefreshRateTest about keeping two copies in step is wrong once both delegate. The notes on the mask values, the 432, 8 pair and the gapBeside slot described single branches that no longer contain those calls. So I move each note to the helper that now holds the call, and rewrite the two method docs to point at the shared body.

A test should check that, for every index from 0 to 29, a recording composer sees the same sequence of icon, spacer, text and node calls, with the same arguments, for changed values of 0, 16 and 17. It should check that index 16 leaves MathUtils.pauseIcon null after a skipped pass and fills it after a composed one. It should also check that passing a VerticalScope where a ComposeScope is expected, or a null p3, still throws the same exception before the composer is touched.

@@ -36,6 +36,7 @@
 import icons.MathUtils;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import locals.LocalMap;
 import node.ComposeLayoutNodeSetters;
@@ -91,84 +92,18 @@
     public final Object mapChannel(Object p1, Object p2, Object p3) {
         switch (this.index) {
             case 0:
-                ComposeScope scope = (ComposeScope) p1;
-                SlotComposer composer = (SlotComposer) p2;
-                // Only bits 0 and 4 of the mask are read below. Worked: changed = 0 gives
-                // shouldCompose(0, true), changed = 16 gives (0, false), and changed = 17 gives
-                // (1, true). The same test opens every branch and helper.
-                int changed = ((Integer) p3).intValue();
-                // getClass() throws NullPointerException for a null scope, so a null receiver
-                // fails here before anything is emitted. The scope is not otherwise used in this
-                // branch.
-                scope.getClass();
-                // The compose path and the skipRemaining path are exclusive, and each returns the
-                // same NoValue.INSTANCE. No branch emits content after calling skipRemaining.
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Only the text and the composer carry data here; the nulls, zeros and false
-                    // fill optional slots. Across the file the last int is 262142 when only text
-                    // is given, 262138 when the third argument (a color) is set, 262126 when the
-                    // fourth (a size) is set and 262122 when both are. That is a difference of 4
-                    // and 16, so it tracks which of those arguments are supplied.
-                    TextLabel.text("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer.skipRemaining();
-                return NoValue.INSTANCE;
+                // The plain-label branches pass their arguments to composePlainLabel in the same
+                // cast order as the other branches, so a wrong type fails before any emission.
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "知道了");
             case 1:
-                ComposeScope scope2 = (ComposeScope) p1;
-                SlotComposer composer2 = (SlotComposer) p2;
-                int changed2 = ((Integer) p3).intValue();
-                scope2.getClass();
-                if (composer2.shouldCompose(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Emits an 18-unit sync icon, a 6-unit horizontal spacer and then the label,
-                    // in that order, into the caller's scope.
-                    ImageVector syncIcon = SyncIcons.syncIcon();
-                    ModifierRoot root2 = ModifierRoot.INSTANCE;
-                    // The second argument is null here, while the reading-footprint branch passes
-                    // its label text in the same slot. The 0L color slot and the 432, 8 pair recur
-                    // in every untinted icon call. The tinted icons in the warning and reset
-                    // branches pass a color and switch to 3504, 0.
-                    IconImage.icon(syncIcon, null, SizeModifiers.size(root2, 18), 0L, composer2, 432, 8);
-                    Layouts.spacer(composer2, SizeModifiers.width(root2, 6));
-                    TextLabel.text("同步到本地", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer2.skipRemaining();
-                return NoValue.INSTANCE;
+                // An 18-unit sync icon, a 6-unit horizontal spacer and then the label.
+                return composeIconRow((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), SyncIcons::syncIcon, 18, "同步到本地");
             case 2:
-                ComposeScope scope3 = (ComposeScope) p1;
-                SlotComposer composer3 = (SlotComposer) p2;
-                int changed3 = ((Integer) p3).intValue();
-                scope3.getClass();
-                if (composer3.shouldCompose(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Same body as the other plain close label at index 5. Each is its own branch,
-                    // so editing one leaves the other unchanged.
-                    TextLabel.text("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer3.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "关闭");
             case 3:
-                ComposeScope scope4 = (ComposeScope) p1;
-                SlotComposer composer4 = (SlotComposer) p2;
-                int changed4 = ((Integer) p3).intValue();
-                scope4.getClass();
-                if (composer4.shouldCompose(changed4 & 1, (changed4 & 17) != 16)) {
-                    ImageVector addIcon = ActionIcons.addIcon();
-                    ModifierRoot root4 = ModifierRoot.INSTANCE;
-                    // The add icon is 16 units, two smaller than the sync icon in branch 1, and no
-                    // spacer follows it.
-                    IconImage.icon(addIcon, null, SizeModifiers.size(root4, 16), 0L, composer4, 432, 8);
-                    // In other calls the fourth slot holds a size from DimenKt.sp; here it comes
-                    // from LayoutGaps.gapBeside with the root modifier, 4, the composer and 13.
-                    // Setting that slot is why the mask is 262126 and the int before the composer
-                    // is 24582 rather than 6. The same pattern recurs in the reset,
-                    // reading-footprint, floating-window-settings and app-management branches.
-                    TextLabel.text("添加", null, 0L, LayoutGaps.gapBeside(root4, 4, composer4, 13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262126);
-                    return NoValue.INSTANCE;
-                }
-                composer4.skipRemaining();
-                return NoValue.INSTANCE;
+                // The add icon is 16 units, two smaller than the sync icon in branch 1, and no
+                // spacer follows it.
+                return composeIconGapLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), ActionIcons::addIcon, null, 16, 13, "添加");
             case 4:
                 VerticalScope verticalScope = (VerticalScope) p1;
                 SlotComposer composer5 = (SlotComposer) p2;
@@ -235,16 +170,7 @@
                 composer5.skipRemaining();
                 return NoValue.INSTANCE;
             case 5:
-                ComposeScope scope6 = (ComposeScope) p1;
-                SlotComposer composer6 = (SlotComposer) p2;
-                int changed6 = ((Integer) p3).intValue();
-                scope6.getClass();
-                if (composer6.shouldCompose(changed6 & 1, (changed6 & 17) != 16)) {
-                    TextLabel.text("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer6.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "关闭");
             case 6:
                 ComposeScope scope7 = (ComposeScope) p1;
                 SlotComposer composer7 = (SlotComposer) p2;
@@ -265,21 +191,9 @@
                 composer7.skipRemaining();
                 return NoValue.INSTANCE;
             case 7:
-                ComposeScope scope8 = (ComposeScope) p1;
-                SlotComposer composer8 = (SlotComposer) p2;
-                int changed8 = ((Integer) p3).intValue();
-                scope8.getClass();
-                if (composer8.shouldCompose(changed8 & 1, (changed8 & 17) != 16)) {
-                    ImageVector listIcon = IconCache.listIcon();
-                    ModifierRoot root8 = ModifierRoot.INSTANCE;
-                    // The label text is also passed in the icon's second slot; other icon calls
-                    // leave that slot null.
-                    IconImage.icon(listIcon, "阅读足迹", SizeModifiers.size(root8, 20), 0L, composer8, 432, 8);
-                    TextLabel.text("阅读足迹", null, 0L, LayoutGaps.gapBeside(root8, 4, composer8, 14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 24582, 0, 262126);
-                    return NoValue.INSTANCE;
-                }
-                composer8.skipRemaining();
-                return NoValue.INSTANCE;
+                // The label text is also passed in the icon's second slot; other icon calls
+                // leave that slot null.
+                return composeIconGapLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), IconCache::listIcon, "阅读足迹", 20, 14, "阅读足迹");
             case 8:
                 ComposeScope scope9 = (ComposeScope) p1;
                 SlotComposer composer9 = (SlotComposer) p2;
@@ -294,50 +208,13 @@
                 composer9.skipRemaining();
                 return NoValue.INSTANCE;
             case 9:
-                ComposeScope scope10 = (ComposeScope) p1;
-                SlotComposer composer10 = (SlotComposer) p2;
-                int changed10 = ((Integer) p3).intValue();
-                scope10.getClass();
-                if (composer10.shouldCompose(changed10 & 1, (changed10 & 17) != 16)) {
-                    // Plain label with no icon; branches 9 to 12 and 20 to 22 differ only in text.
-                    TextLabel.text("开始同步", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer10.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "开始同步");
             case 10:
-                ComposeScope scope11 = (ComposeScope) p1;
-                SlotComposer composer11 = (SlotComposer) p2;
-                int changed11 = ((Integer) p3).intValue();
-                scope11.getClass();
-                if (composer11.shouldCompose(changed11 & 1, (changed11 & 17) != 16)) {
-                    TextLabel.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer11.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "取消");
             case 11:
-                ComposeScope scope12 = (ComposeScope) p1;
-                SlotComposer composer12 = (SlotComposer) p2;
-                int changed12 = ((Integer) p3).intValue();
-                scope12.getClass();
-                if (composer12.shouldCompose(changed12 & 1, (changed12 & 17) != 16)) {
-                    TextLabel.text("去设置", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer12.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "去设置");
             case 12:
-                ComposeScope scope13 = (ComposeScope) p1;
-                SlotComposer composer13 = (SlotComposer) p2;
-                int changed13 = ((Integer) p3).intValue();
-                scope13.getClass();
-                if (composer13.shouldCompose(changed13 & 1, (changed13 & 17) != 16)) {
-                    TextLabel.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer13.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "取消");
             case 13:
                 ComposeScope scope14 = (ComposeScope) p1;
                 SlotComposer composer14 = (SlotComposer) p2;
@@ -352,171 +229,29 @@
                 composer14.skipRemaining();
                 return NoValue.INSTANCE;
             case 14:
-                ComposeScope scope15 = (ComposeScope) p1;
-                SlotComposer composer15 = (SlotComposer) p2;
-                int changed15 = ((Integer) p3).intValue();
-                scope15.getClass();
-                if (composer15.shouldCompose(changed15 & 1, (changed15 & 17) != 16)) {
-                    ImageVector playIcon = FolderIcons.playIcon();
-                    ModifierRoot root15 = ModifierRoot.INSTANCE;
-                    // The play icon at 20 units with a 6-unit spacer starts the 20-unit
-                    // media-style layout that 15, 16 and 17 repeat.
-                    IconImage.icon(playIcon, null, SizeModifiers.size(root15, 20), 0L, composer15, 432, 8);
-                    Layouts.spacer(composer15, SizeModifiers.width(root15, 6));
-                    TextLabel.text("开始阅读", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer15.skipRemaining();
-                return NoValue.INSTANCE;
+                // Branches 14 to 17 share the 20-unit icon and 6-unit spacer, so the icons line
+                // up when one replaces another; only the icon and text differ.
+                return composeIconRow((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), FolderIcons::playIcon, 20, "开始阅读");
             case 15:
-                ComposeScope scope16 = (ComposeScope) p1;
-                SlotComposer composer16 = (SlotComposer) p2;
-                int changed16 = ((Integer) p3).intValue();
-                scope16.getClass();
-                if (composer16.shouldCompose(changed16 & 1, (changed16 & 17) != 16)) {
-                    ImageVector playIcon2 = FolderIcons.playIcon();
-                    ModifierRoot root16 = ModifierRoot.INSTANCE;
-                    // Same play icon and spacing as branch 14. Only the label text differs.
-                    IconImage.icon(playIcon2, null, SizeModifiers.size(root16, 20), 0L, composer16, 432, 8);
-                    Layouts.spacer(composer16, SizeModifiers.width(root16, 6));
-                    TextLabel.text("继续", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer16.skipRemaining();
-                return NoValue.INSTANCE;
+                return composeIconRow((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), FolderIcons::playIcon, 20, "继续");
             case 16:
-                ComposeScope scope17 = (ComposeScope) p1;
-                SlotComposer composer17 = (SlotComposer) p2;
-                int changed17 = ((Integer) p3).intValue();
-                scope17.getClass();
-                if (composer17.shouldCompose(changed17 & 1, (changed17 & 17) != 16)) {
-                    // The pause icon is built once and cached for later compositions.
-                    ImageVector pauseIcon = MathUtils.pauseIcon;
-                    if (pauseIcon == null) {
-                        // Viewport and size values are all 24.0f, the name string is the builder's
-                        // first argument, and the trailing 96 is passed as is.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        // The fill brush takes ColorConstants.iconFill, so the cached icon keeps
-                        // that color for every later use.
-                        SolidBrush brush = new SolidBrush(ColorConstants.iconFill);
-                        // The builder is created with 5, and its calls append commands in the
-                        // order written, with the sequence split by two m() calls. The list in its
-                        // h field is cast to ArrayList and handed to addPath.
-                        androidx.lifecycle.b0_2 pathBuilder = new androidx.lifecycle.b0_2(5);
-                        pathBuilder.A(6.0f, 19.0f);
-                        pathBuilder.x(4.0f);
-                        pathBuilder.y(10.0f, 5.0f);
-                        pathBuilder.y(6.0f, 5.0f);
-                        pathBuilder.L(14.0f);
-                        pathBuilder.m();
-                        pathBuilder.A(14.0f, 5.0f);
-                        pathBuilder.L(14.0f);
-                        pathBuilder.x(4.0f);
-                        pathBuilder.y(18.0f, 5.0f);
-                        pathBuilder.x(-4.0f);
-                        pathBuilder.m();
-                        // addPath receives the command list, the int 0 and the brush; the fillType
-                        // local read above is not passed.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.h, 0, brush);
-                        pauseIcon = imageVectorBuilder.build();
-                        // Stored in the static field before first use, so later compositions, from
-                        // this or any other instance, find it non-null and skip the builder.
-                        MathUtils.pauseIcon = pauseIcon;
-                    }
-                    ModifierRoot root17 = ModifierRoot.INSTANCE;
-                    // Drawn at 20 units with the 6-unit spacer, matching the play and stop
-                    // branches.
-                    IconImage.icon(pauseIcon, null, SizeModifiers.size(root17, 20), 0L, composer17, 432, 8);
-                    Layouts.spacer(composer17, SizeModifiers.width(root17, 6));
-                    TextLabel.text("暂停", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer17.skipRemaining();
-                return NoValue.INSTANCE;
+                // pauseIcon builds the icon on first composition and caches it in
+                // MathUtils.pauseIcon; a skipped pass never reaches it.
+                return composeIconRow((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), ScreenTestContent::pauseIcon, 20, "暂停");
             case 17:
-                ComposeScope scope18 = (ComposeScope) p1;
-                SlotComposer composer18 = (SlotComposer) p2;
-                int changed18 = ((Integer) p3).intValue();
-                scope18.getClass();
-                if (composer18.shouldCompose(changed18 & 1, (changed18 & 17) != 16)) {
-                    ImageVector stopIcon = StopIcons.stopIcon();
-                    ModifierRoot root18 = ModifierRoot.INSTANCE;
-                    // Same 20-unit icon and 6-unit spacer as the play and pause branches, so the
-                    // icons line up when branches 14 to 17 are swapped.
-                    IconImage.icon(stopIcon, null, SizeModifiers.size(root18, 20), 0L, composer18, 432, 8);
-                    Layouts.spacer(composer18, SizeModifiers.width(root18, 6));
-                    TextLabel.text("停止", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer18.skipRemaining();
-                return NoValue.INSTANCE;
+                return composeIconRow((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), StopIcons::stopIcon, 20, "停止");
             case 18:
-                ComposeScope scope19 = (ComposeScope) p1;
-                SlotComposer composer19 = (SlotComposer) p2;
-                int changed19 = ((Integer) p3).intValue();
-                scope19.getClass();
-                if (composer19.shouldCompose(changed19 & 1, (changed19 & 17) != 16)) {
-                    ImageVector settingsIcon = SettingsIcons.settingsIcon();
-                    ModifierRoot root19 = ModifierRoot.INSTANCE;
-                    IconImage.icon(settingsIcon, null, SizeModifiers.size(root19, 16), 0L, composer19, 432, 8);
-                    // The settings icon is 16 units, and the label size again comes from
-                    // gapBeside.
-                    TextLabel.text("悬浮窗设置", null, 0L, LayoutGaps.gapBeside(root19, 4, composer19, 13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 24582, 0, 262126);
-                    return NoValue.INSTANCE;
-                }
-                composer19.skipRemaining();
-                return NoValue.INSTANCE;
+                return composeIconGapLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), SettingsIcons::settingsIcon, null, 16, 13, "悬浮窗设置");
             case 19:
-                ComposeScope scope20 = (ComposeScope) p1;
-                SlotComposer composer20 = (SlotComposer) p2;
-                int changed20 = ((Integer) p3).intValue();
-                scope20.getClass();
-                if (composer20.shouldCompose(changed20 & 1, (changed20 & 17) != 16)) {
-                    ImageVector listIcon2 = IconCache.listIcon();
-                    ModifierRoot root20 = ModifierRoot.INSTANCE;
-                    IconImage.icon(listIcon2, null, SizeModifiers.size(root20, 16), 0L, composer20, 432, 8);
-                    // The list icon is shared with branch 7, but here it is 16 units rather than
-                    // 20 and has a null second argument.
-                    TextLabel.text("应用管理", null, 0L, LayoutGaps.gapBeside(root20, 4, composer20, 13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 24582, 0, 262126);
-                    return NoValue.INSTANCE;
-                }
-                composer20.skipRemaining();
-                return NoValue.INSTANCE;
+                // The list icon is shared with branch 7, but here it is 16 units rather than 20
+                // and has a null second argument.
+                return composeIconGapLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), IconCache::listIcon, null, 16, 13, "应用管理");
             case 20:
-                ComposeScope scope21 = (ComposeScope) p1;
-                SlotComposer composer21 = (SlotComposer) p2;
-                int changed21 = ((Integer) p3).intValue();
-                scope21.getClass();
-                if (composer21.shouldCompose(changed21 & 1, (changed21 & 17) != 16)) {
-                    TextLabel.text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer21.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "确定");
             case 21:
-                ComposeScope scope22 = (ComposeScope) p1;
-                SlotComposer composer22 = (SlotComposer) p2;
-                int changed22 = ((Integer) p3).intValue();
-                scope22.getClass();
-                if (composer22.shouldCompose(changed22 & 1, (changed22 & 17) != 16)) {
-                    // Identical body to branch 20.
-                    TextLabel.text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer22.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "确定");
             case 22:
-                ComposeScope scope23 = (ComposeScope) p1;
-                SlotComposer composer23 = (SlotComposer) p2;
-                int changed23 = ((Integer) p3).intValue();
-                scope23.getClass();
-                if (composer23.shouldCompose(changed23 & 1, (changed23 & 17) != 16)) {
-                    TextLabel.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer23.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "取消");
             case 23:
                 ComposeScope scope24 = (ComposeScope) p1;
                 SlotComposer composer24 = (SlotComposer) p2;
@@ -532,16 +267,7 @@
                 composer24.skipRemaining();
                 return NoValue.INSTANCE;
             case 24:
-                ComposeScope scope25 = (ComposeScope) p1;
-                SlotComposer composer25 = (SlotComposer) p2;
-                int changed25 = ((Integer) p3).intValue();
-                scope25.getClass();
-                if (composer25.shouldCompose(changed25 & 1, (changed25 & 17) != 16)) {
-                    TextLabel.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    return NoValue.INSTANCE;
-                }
-                composer25.skipRemaining();
-                return NoValue.INSTANCE;
+                return composePlainLabel((ComposeScope) p1, (SlotComposer) p2, ((Integer) p3).intValue(), "取消");
             case 25:
                 VerticalScope verticalScope2 = (VerticalScope) p1;
                 SlotComposer composer26 = (SlotComposer) p2;
@@ -653,25 +379,23 @@
             // The first section heading takes its fourth slot from LayoutGaps.gapBelow with 3 and
             // 15. Later headings use a plain DimenKt.sp(15).
             TextLabel.text("纯色测试（2项）", null, 0L, LayoutGaps.gapBelow(root, 3, composer, 15), heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            // Detail lines get an inset on one edge twice over: padEdges sets 10 as the first of
-            // its four edge values, with 14 passed last as is, and the text itself begins with two
-            // spaces. They are colored 0xFF333333 at 14 sp.
-            TextLabel.text("  纯白背景/纯黑背景", Layouts.padEdges(root, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorValues.argb(0xFF333333L), DimenKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-            TextLabel.text("灰阶测试（4项）", null, 0L, DimenKt.sp(15), heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            TextLabel.text("  16级灰阶/256级灰阶/阶梯图/横向渐变", Layouts.padEdges(root, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorValues.argb(0xFF333333L), DimenKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-            TextLabel.text("图案测试（6项）", null, 0L, DimenKt.sp(15), heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            TextLabel.text("  像素极限/摩尔纹/同心圆/对角线/文字清晰度/棋盘格", Layouts.padEdges(root, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorValues.argb(0xFF333333L), DimenKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-            TextLabel.text("彩色测试（6项）", null, 0L, DimenKt.sp(15), heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            TextLabel.text("  纯红/纯绿/纯蓝/彩色色谱/色轮/RGB色条", Layouts.padEdges(root, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorValues.argb(0xFF333333L), DimenKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+            // Each category is a sectionHeading followed by one indented detailLine.
+            detailLine(composer, root, "  纯白背景/纯黑背景");
+            sectionHeading(composer, heading, "灰阶测试（4项）");
+            detailLine(composer, root, "  16级灰阶/256级灰阶/阶梯图/横向渐变");
+            sectionHeading(composer, heading, "图案测试（6项）");
+            detailLine(composer, root, "  像素极限/摩尔纹/同心圆/对角线/文字清晰度/棋盘格");
+            sectionHeading(composer, heading, "彩色测试（6项）");
+            detailLine(composer, root, "  纯红/纯绿/纯蓝/彩色色谱/色轮/RGB色条");
             // A light gray 0xFFCCCCCC divider whose modifier comes from padAxesWithDefaults(root,
             // 0.0f, 5, 1), splitting the categories from the control notes.
             DividerLine.line(Layouts.padAxesWithDefaults(root, 0.0f, 5, 1), 0.0f, ColorValues.argb(0xFFCCCCCCL), composer, 390, 2);
             // The controls section reuses the heading and indented-detail styling of the
             // categories.
-            TextLabel.text("操作方式", null, 0L, DimenKt.sp(15), heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            TextLabel.text("  点击屏幕左侧 → 上一个测试", Layouts.padEdges(root, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorValues.argb(0xFF333333L), DimenKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-            TextLabel.text("  点击屏幕右侧 → 下一个测试", Layouts.padEdges(root, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorValues.argb(0xFF333333L), DimenKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-            TextLabel.text("  双击屏幕 → 退出测试", Layouts.padEdges(root, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorValues.argb(0xFF333333L), DimenKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+            sectionHeading(composer, heading, "操作方式");
+            detailLine(composer, root, "  点击屏幕左侧 → 上一个测试");
+            detailLine(composer, root, "  点击屏幕右侧 → 下一个测试");
+            detailLine(composer, root, "  双击屏幕 → 退出测试");
             // Closes the column opened at startNode above, after the last control line.
             composer.endNode(true);
             return NoValue.INSTANCE;
@@ -681,13 +405,30 @@
     }
 
     /**
+     * The start-detection button label, drawn by composeHeadingButton with the same look as
+     * buildRefreshRateTest.
+     */
+    private final Object buildStartDetection(ComposeScope scope, SlotComposer composer, int changed) {
+        return composeHeadingButton(scope, composer, changed, "开始屏幕检测");
+    }
+
+    /**
+     * The refresh-rate button label, drawn by composeHeadingButton with the same look as
+     * buildStartDetection.
+     */
+    private final Object buildRefreshRateTest(ComposeScope scope, SlotComposer composer, int changed) {
+        return composeHeadingButton(scope, composer, changed, "刷新率测试");
+    }
+
+    /**
      * A single heading-styled label in ColorConstants.buttonLabel at 18 sp, so it carries masks
-     * 1597830 and 262058. It has the same shape as buildRefreshRateTest and differs only in text.
-     */
-    private final Object buildStartDetection(ComposeScope scope, SlotComposer composer, int changed) {
+     * 1597830 and 262058. Both heading buttons use this body, so a change to color, size or style
+     * applies to them together.
+     */
+    private final Object composeHeadingButton(ComposeScope scope, SlotComposer composer, int changed, String text) {
         scope.getClass();
         if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-            TextLabel.text("开始屏幕检测", null, ColorConstants.buttonLabel, DimenKt.sp(18), TextStyles.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            TextLabel.text(text, null, ColorConstants.buttonLabel, DimenKt.sp(18), TextStyles.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             return NoValue.INSTANCE;
         }
         composer.skipRemaining();
@@ -695,16 +436,119 @@
     }
 
     /**
-     * Mirrors buildStartDetection exactly apart from the text. A change to color, size or style
-     * must be made in both to keep them alike.
-     */
-    private final Object buildRefreshRateTest(ComposeScope scope, SlotComposer composer, int changed) {
+     * A plain button label with default color and size, shared by every index whose body differs
+     * only in text. Only bits 0 and 4 of the mask are read. Worked: changed = 0 gives
+     * shouldCompose(0, true), changed = 16 gives (0, false), and changed = 17 gives (1, true).
+     * getClass() throws NullPointerException for a null scope before anything is emitted, and the
+     * compose and skipRemaining paths are exclusive, each returning NoValue.INSTANCE.
+     */
+    private final Object composePlainLabel(ComposeScope scope, SlotComposer composer, int changed, String text) {
         scope.getClass();
         if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-            TextLabel.text("刷新率测试", null, ColorConstants.buttonLabel, DimenKt.sp(18), TextStyles.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            // Only the text and the composer carry data here; the nulls, zeros and false fill
+            // optional slots. Across the file the last int is 262142 when only text is given,
+            // 262138 when the third argument (a color) is set, 262126 when the fourth (a size) is
+            // set and 262122 when both are. That is a difference of 4 and 16, so it tracks which
+            // of those arguments are supplied.
+            TextLabel.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return NoValue.INSTANCE;
         }
         composer.skipRemaining();
         return NoValue.INSTANCE;
     }
+
+    /**
+     * An untinted icon of the given size, a 6-unit horizontal spacer and a plain label, emitted in
+     * that order into the caller's scope. The icon source is asked only on the compose path, so a
+     * skipped pass builds no icon.
+     */
+    private final Object composeIconRow(ComposeScope scope, SlotComposer composer, int changed, Supplier<ImageVector> iconSource, int iconSize, String text) {
+        scope.getClass();
+        if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            ImageVector icon = iconSource.get();
+            ModifierRoot root = ModifierRoot.INSTANCE;
+            // The 0L color slot and the 432, 8 pair recur in every untinted icon call. The tinted
+            // icons in the warning and reset branches pass a color and switch to 3504, 0.
+            IconImage.icon(icon, null, SizeModifiers.size(root, iconSize), 0L, composer, 432, 8);
+            Layouts.spacer(composer, SizeModifiers.width(root, 6));
+            TextLabel.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return NoValue.INSTANCE;
+        }
+        composer.skipRemaining();
+        return NoValue.INSTANCE;
+    }
+
+    /**
+     * An untinted icon followed, without a spacer, by a label sized through LayoutGaps.gapBeside.
+     * The description goes in the icon's second slot and may be null.
+     */
+    private final Object composeIconGapLabel(ComposeScope scope, SlotComposer composer, int changed, Supplier<ImageVector> iconSource, String description, int iconSize, int gapSize, String text) {
+        scope.getClass();
+        if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            ImageVector icon = iconSource.get();
+            ModifierRoot root = ModifierRoot.INSTANCE;
+            IconImage.icon(icon, description, SizeModifiers.size(root, iconSize), 0L, composer, 432, 8);
+            // In other calls the fourth slot holds a size from DimenKt.sp; here it comes from
+            // LayoutGaps.gapBeside with the root modifier, 4, the composer and gapSize. Setting
+            // that slot is why the mask is 262126 and the int before the composer is 24582 rather
+            // than 6. The reset branch fills the same slot the same way.
+            TextLabel.text(text, null, 0L, LayoutGaps.gapBeside(root, 4, composer, gapSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            return NoValue.INSTANCE;
+        }
+        composer.skipRemaining();
+        return NoValue.INSTANCE;
+    }
+
+    // A section heading in the detection summary at 15 sp in the heading style.
+    private static void sectionHeading(SlotComposer composer, TextStyles heading, String text) {
+        TextLabel.text(text, null, 0L, DimenKt.sp(15), heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+    }
+
+    /*
+     * Detail lines get an inset on one edge twice over: padEdges sets 10 as the first of its four
+     * edge values, with 14 passed last as is, and the text itself begins with two spaces. They
+     * are colored 0xFF333333 at 14 sp.
+     */
+    private static void detailLine(SlotComposer composer, ModifierRoot root, String text) {
+        TextLabel.text(text, Layouts.padEdges(root, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorValues.argb(0xFF333333L), DimenKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+    }
+
+    /**
+     * The pause icon, built once and cached in MathUtils.pauseIcon for later compositions from
+     * this or any other instance.
+     */
+    private static ImageVector pauseIcon() {
+        ImageVector pauseIcon = MathUtils.pauseIcon;
+        if (pauseIcon == null) {
+            // Viewport and size values are all 24.0f, the name string is the builder's first
+            // argument, and the trailing 96 is passed as is.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            // The fill brush takes ColorConstants.iconFill, so the cached icon keeps that color
+            // for every later use.
+            SolidBrush brush = new SolidBrush(ColorConstants.iconFill);
+            // The builder is created with 5, and its calls append commands in the order written,
+            // with the sequence split by two m() calls. The list in its h field is cast to
+            // ArrayList and handed to addPath.
+            androidx.lifecycle.b0_2 pathBuilder = new androidx.lifecycle.b0_2(5);
+            pathBuilder.A(6.0f, 19.0f);
+            pathBuilder.x(4.0f);
+            pathBuilder.y(10.0f, 5.0f);
+            pathBuilder.y(6.0f, 5.0f);
+            pathBuilder.L(14.0f);
+            pathBuilder.m();
+            pathBuilder.A(14.0f, 5.0f);
+            pathBuilder.L(14.0f);
+            pathBuilder.x(4.0f);
+            pathBuilder.y(18.0f, 5.0f);
+            pathBuilder.x(-4.0f);
+            pathBuilder.m();
+            // addPath receives the command list, the int 0 and the brush; the fillType local read
+            // above is not passed.
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.h, 0, brush);
+            pauseIcon = imageVectorBuilder.build();
+            MathUtils.pauseIcon = pauseIcon;
+        }
+        return pauseIcon;
+    }
 }
